The service tests can pass on stale broadcasts. When a test looks for the broadcast the service should send after an event, it accepts any broadcast with that action sent earlier in the test. So a check made after the pods reconnect, or after Bluetooth is switched off a second time, would be satisfied by the broadcast from the first time, even if the service ignored the repeated event.

Each check should only count broadcasts sent since the previous check. The tests should then cover repeated events: reconnecting the pods, a second Bluetooth off/on cycle, and a watch leaving without a disconnect being reported.

The tests read the service's reactions through one helper, lastBroadcast. It drains the main looper, walks every intent recorded in shadowOf(app).getBroadcastIntents(), and returns the last one whose action matches. The list holds everything sent since the test began. That includes the ACL and state-change intents the test sends itself, and every broadcast the service has sent so far. Nothing ties the returned intent to the event the test just played.

That is the weakness. A test plays an event and then asks for the matching broadcast. If the service ignored the event but had sent the same action earlier, lastBroadcast hands back the earlier intent and the assertions run against it. The comment on data says a missing broadcast fails the test through the NullPointerException on a null intent. That safety net only works the first time an action is expected. The second time, an old intent is always there to be found.

Today each test expects each action only once, so no check passes falsely yet. Followsbluetoothturningoffandon comes closest. Its final check is that the turned-on broadcast carries no data. If the service happened to broadcast ACTION_BLUETOOTH_TURNED_ON when it started with the adapter already on, that check would pass even if the receiver ignored the STATE_ON change. More generally, any repeated event cannot be tested honestly: a reconnect, a second power cycle, or a second device joining. The helper is what makes those tests impossible, so it is what needs fixing.

I see two ways to fix it. One is to clear the recorded intents before each event. The other is to remember how far the previous check read. Clearing relies on a shadow method the file does not use yet, and it would also drop the test's own outgoing intents, which nobody inspects but which do no harm. A mark needs only what the file already calls. I will keep an int field counting the intents already looked at. lastBroadcast will search only the subList from that mark to the current size of getBroadcastIntents(), then move the mark to that size.

Within the fresh range, the latest match still wins, and null still comes back when there is none. The helper's contract only narrows from "ever sent" to "sent since the last check". JUnit builds a new instance per test and Robolectric resets the application between tests, so the field starting at 0 lines up with an empty list. It needs no reset in setUp.

Moving the mark on every call matters for the order of checks in a test. In broadcastsScanResultsWithTheConnectedHeadset, three checks follow each other: connected, then the update after the scan result, then disconnected. Each one now reads only what came after the one before. That is exactly the event-then-check rhythm the test already has. The identity checks against lastPodsData are untouched. The update and disconnected intents are still the ones the service sent in response to those specific events.

With the helper fixed, I want the tests to use it where staleness would have hidden a fault. First, broadcastsScanResultsWithTheConnectedHeadset will reconnect the same pods after the disconnect check and expect a fresh connected broadcast, with isConnected true and the name "My pods". It then reuses assertAScanShowsMyPodsConnected to check that a scan after reconnecting reports the pods as connected.

Under the old helper, the reconnect check would pass even if the service dropped the second ACL_CONNECTED. lastBroadcast(ACTION_CONNECTED_AIR_PODS) would return the intent from the first connect, which already has isConnected true and the name "My pods". Under the new helper, the fresh range after the disconnect check holds only the test's own ACL_CONNECTED intent plus whatever the service sends in reply. If the service sends nothing, the helper returns null and data throws, so the test fails as it should.

Second, followsBluetoothTurningOffAndOn will run the off/on cycle twice. Its two-statement pattern is adapter.disable() or enable(), then a hand-built ACTION_STATE_CHANGED intent with the matching EXTRA_STATE. Repeating that four times invites mistakes, so I will fold it into a small helper next to send that takes the target state. The comment saying the state-change broadcast is sent by hand moves into that helper.

In the second cycle, the off check can only find a turned-off intent sent after the first on check. Before this fix the first one would always be there to find. For example, a service that unregistered its receiver after the first STATE_ON would pass the old test and fail the new one.

Ending the test with the adapter switched back on is deliberate. tearDown destroys the service afterwards, and setUp's comment says the test relies on starting with Bluetooth on. Leaving it off could change what onDestroy meets in a way I have not looked into. The existing checks in that test stay as they are: the turned-off broadcast carries no data, lastPodsData is dropped, and the turned-on broadcast carries no data.

Third, keepsThePodsWhileAWatchComesAndGoes says the watch leaving must not clear the pods, but only a later scan result checks that. Now the test first consumes the pods' connected broadcast, asserting it reports connected. After the watch connects and disconnects, it asserts that no disconnected broadcast was sent. Because the mark sits just past the pods' connected check, any ACTION_DISCONNECTED_AIR_PODS found there can only come from the watch.

That same call drains the main looper before reading, so the explicit idle before the scan result is no longer needed. The comment about delivering all three ACL broadcasts first is reworded to credit lastBroadcast. The test's order is otherwise kept: the scan result is still fed only after the watch has left.

A few comments become inaccurate and need mending. The file header says the tests read back the broadcasts the service sends; it should say they read those sent since the previous check. The data helper's note that it fails a test whose expected broadcast never went out should say "since the previous check". The keepsThePods idle comment changes as described above.

countsAnAlreadyConnectedHeadset and forgetsTheDataOnceStopped need nothing. The first makes a single check, and the second reads no broadcasts at all. No production behaviour or public name changes. PodsBatteryService.lastPodsData, the ActionConstant actions and the advertisements helper are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for PodsBatteryService. Each test starts the service and plays system
  * Bluetooth events at it: ACL connect and disconnect broadcasts, adapter state changes, and scan
  * results fed straight into the ScanCallback it registered. Each test then reads back the
- * broadcasts the service sends and the static PodsBatteryService.lastPodsData. That static field
+ * broadcasts the service sent since the test's previous check, and the static
+ * PodsBatteryService.lastPodsData. That static field
  * is shared across tests, so setUp and tearDown both clear it. Every test must call start(),
  * because tearDown destroys the controller it stores.
  */
@@ -55,6 +56,12 @@
      * that never calls start().
      */
     private ServiceController<PodsBatteryService> service;
+    /**
+     * How many recorded broadcast intents lastBroadcast has already looked at. Each call searches
+     * only the intents after this mark and then moves it to the end, so no check can be satisfied
+     * by a broadcast that an earlier check already covered.
+     */
+    private int broadcastsChecked;
 
     @Before
     public void setUp() {
@@ -92,20 +99,24 @@
         // Broadcast receivers run on the main looper, so it is drained first; otherwise neither
         // the service's reaction nor its outgoing broadcasts would be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Only intents recorded since the previous call count. Otherwise a broadcast sent for an
+        // earlier event could stand in for one the service never sent for the latest event.
+        for (Intent intent : sent.subList(broadcastsChecked, sent.size())) {
             if (action.equals(intent.getAction())) {
                 // Keeps overwriting, so the latest intent with the action wins, and null comes
-                // back when none was sent.
+                // back when none was sent since the previous call.
                 found = intent;
             }
         }
+        broadcastsChecked = sent.size();
         return found;
     }
 
     private static PodsData data(Intent intent) {
         // Callers that pass a null intent get a NullPointerException here, so this also fails a
-        // test whose expected broadcast never went out.
+        // test whose expected broadcast never went out since the previous check.
         return (PodsData) intent.getSerializableExtra(ActionConstant.KEY_DATA);
     }
 
@@ -132,6 +143,17 @@
 
     private void send(String action, BluetoothDevice device) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void switchBluetooth(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        // The state-change broadcast is sent by hand alongside the adapter change.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     private void assertAScanShowsMyPodsConnected() {
@@ -177,20 +199,30 @@
         assertFalse(disconnected.isConnected());
         // After disconnecting, the stored data is the same disconnected object that was broadcast.
         assertSame(PodsBatteryService.lastPodsData, disconnected);
+
+        // Reconnecting must raise a new connected broadcast. Only broadcasts sent since the
+        // disconnected check count, so the first connected broadcast cannot stand in for it.
+        headset(BluetoothDevice.ACTION_ACL_CONNECTED);
+        PodsData reconnected = data(lastBroadcast(ActionConstant.ACTION_CONNECTED_AIR_PODS));
+        assertTrue(reconnected.isConnected());
+        assertEquals("My pods", reconnected.getName());
+        assertAScanShowsMyPodsConnected();
     }
 
     @Test
     public void keepsThePodsWhileAWatchComesAndGoes() {
         start();
         headset(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertTrue(data(lastBroadcast(ActionConstant.ACTION_CONNECTED_AIR_PODS)).isConnected());
         // A wrist-watch class device connects and disconnects while the headphones stay connected;
         // it must not take their place or clear them.
         BluetoothDevice watch = device("66:55:44:33:22:11", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, watch);
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, watch);
-        // Delivers all three ACL broadcasts before the scan result, so the service has handled the
-        // watch leaving by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        // lastBroadcast drains the main looper, so all three ACL broadcasts are handled before the
+        // scan result. It looks only past the pods' connected check, so a disconnected broadcast
+        // found here could only have come from the watch leaving.
+        assertNull(lastBroadcast(ActionConstant.ACTION_DISCONNECTED_AIR_PODS));
         assertAScanShowsMyPodsConnected();
     }
 
@@ -222,19 +254,21 @@
         start();
         scans().get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Advertisements.pods(true, 0x55, 0x05));
 
-        adapter.disable();
-        // The state-change broadcast is sent by hand alongside the adapter change.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
         Intent off = lastBroadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_OFF);
         // The turned-off broadcast carries no data, and the stored data is dropped with it.
         assertNull(data(off));
         assertNull(PodsBatteryService.lastPodsData);
 
-        adapter.enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(BluetoothAdapter.STATE_ON);
         // The turned-on broadcast carries no data either.
         assertNull(data(lastBroadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_ON)));
+
+        // A second cycle must raise fresh broadcasts: the ones from the first cycle were already
+        // checked, so they cannot satisfy these checks. It ends with Bluetooth on again.
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
+        assertNull(data(lastBroadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_OFF)));
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertNull(data(lastBroadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_ON)));
     }
 }
